The name lookup for firmware upgrade results repeats every result code as a raw hex number, although each code already has a named constant. Only the unknown result is matched through its constant. Anyone who renumbers a result has to remember to correct the lookup by hand, and if they forget, the wrong name or an "UNKNOWN_" text comes out with no warning from the compiler. Please make each code's value live in one place only. Every code must keep producing exactly the name it produces today, including unrecognised codes, and the comments should describe the new situation.

The switch in toString has 22 cases labelled with hex literals, 0x00 up to 0x15, followed by one case labelled UNKNOWN. Each literal is a second copy of a value that a constant in the same class already declares; CONNECTION_FAILED, for example, is declared as 0x15 and then matched again as a bare 0x15. The comment on the method admits the cost: changing a constant's value means changing its case as well. So this is a known piece of duplication, kept in step only by whoever remembers to read that comment.

What bothers me is how quietly it can go wrong. If someone moves CONNECTION_FAILED to 0x16 and leaves the switch alone, everything still compiles. Passing the constant to toString then matches no case, goes to Log.assert_ and comes back as "UNKNOWN_22". Swapping the values of two constants is worse, because each would then return the other's name and nothing would look odd at all. The names also leave this class: the analytics event for firmware upgrade results puts the returned string into its "FwuResult" property, so a mismatch would end up in collected data and not just in a log line.

The simplest cure is to label every case with its constant, as the UNKNOWN case already does. These are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The label and the returned string then read the same on each line, for instance CONNECTION_FAILED returning "CONNECTION_FAILED", which makes a mistake easy to spot in review. There is a further gain: if two constants are ever given the same value by accident, the compiler rejects the switch for duplicate labels, whereas with literals that slip compiles without complaint.

I considered replacing the switch with an array of names indexed by code. It would be shorter, but it would tie each name to a position, which is the same hidden numbering in another form, and UNKNOWN at 0xFF would still need separate treatment. Turning the codes into an enum would remove the problem more thoroughly, but callers pass an int to toString, and changing that type reaches well beyond this class. Reading the names by reflection would make the output depend on field names surviving the build, which is a poor trade for text that goes into analytics.

For current values nothing should change. Passing 0x15 returns "CONNECTION_FAILED" through the literal now and through the constant afterwards. Passing 0x16 matches nothing in either form, so it is still handed to Log.assert_ and still gives "UNKNOWN_22", with the number in decimal. Passing 0xFF still reaches the UNKNOWN case. The difference only appears when a constant is renumbered: with CONNECTION_FAILED at 0x16, the present switch gives "UNKNOWN_22" for it, while the new one gives "CONNECTION_FAILED".

That equivalence rests on each literal being equal to the constant whose name its case returns. I have to check all 22 pairs against the declarations before swapping them, because a pair that already disagreed would change its result. The order of the cases stays as it is, and the returned strings stay written out as literals, since they are the part that consumers of the analytics property probably depend on.

Two comments have to follow the code. The one on toString says the cases use hex literals and that a changed value must be repeated there; both statements become false. I want it to say instead that a changed value carries over, while a new constant still needs a case of its own, because the switch does not solve that part. The comment on UNKNOWN points out that toString matches it through the constant rather than a literal. That stops being a distinction once every case does so, and only the remark about its value lying outside the contiguous range is worth keeping.

A test should pass each constant to toString and compare the result with the expected name spelled out as a string, so that a label paired with the wrong text is caught. It should also pin the numeric inputs 0x00, 0x15 and 0xFF to their present names, which guards the values themselves. For the fallback, 0x16 is the useful case, being the first value past the contiguous range, with "UNKNOWN_22" expected; how Log.assert_ behaves under test still has to be checked before writing that one.

@@ -64,41 +64,40 @@
 	public static final int CONNECTION_FAILED = 0x15;
 	
 	/**
-	 * Lies outside the contiguous 0x00 to 0x15 range, and toString matches it through the constant
-	 * rather than a literal.
+	 * Lies outside the contiguous 0x00 to 0x15 range.
 	 */
 	public static final int UNKNOWN = 0xFF;
 
 	/**
-	 * Cases use hex literals rather than the constant names, so changing a constant's value means
-	 * changing its case here too. A value outside the table, such as 0x16, is passed to
+	 * Each case names its constant, so a changed value carries over without a change here. A new
+	 * constant still needs its own case. A value outside the table, such as 0x16, is passed to
 	 * Log.assert_ and returns "UNKNOWN_22", because string concatenation prints the number in
 	 * decimal.
 	 */
 	public static String toString(final int error) {
 		switch(error) {
-		case 0x00:	return "SUCCESS";
-		case 0x01: return "BUSY";
-		case 0x02: return "DEVICE_CONNECTION_ERROR";
-		case 0x03: return "DEVICE_CRC_ERROR";
-		case 0x4: return "DEVICE_ERROR";
-		case 0x05: return "DEVICE_NO_DFU_MODE";
-		case 0x06: return "DEVICE_TIMEOUT";
-		case 0x07: return "DOWNLOAD_CONNECTION_ERROR";
-		case 0x08: return "DOWNLOAD_SERVER_ERROR";
-		case 0x09: return "ENCRYPTED_NOT_SUPPORTED";
-		case 0x0a: return "FIRMWARE_MISSING_ERROR";
-		case 0x0b: return "FIRMWARE_PARSE_ERROR";
-		case 0x0c: return "FIRMWARE_UPGRADE_NOT_SUPPORTED";
-		case 0x0d: return "INVALID_TARGET_LOCATION_AB";
-		case 0x0e: return "NOT_READY";
-		case 0x0f: return "UNRECOGNIZED_DEVICE";
-		case 0x10: return "UPGRADE_ALREADY_IN_PROGRESS";
-		case 0x11: return "USER_CANCELLED";
-		case 0x12: return "FILE_ERROR";
-		case 0x13: return "INSUFFICIENT_BATTERY";
-		case 0x14: return "DISCOVERY_FAILED";
-		case 0x15: return "CONNECTION_FAILED";
+		case SUCCESS: return "SUCCESS";
+		case BUSY: return "BUSY";
+		case DEVICE_CONNECTION_ERROR: return "DEVICE_CONNECTION_ERROR";
+		case DEVICE_CRC_ERROR: return "DEVICE_CRC_ERROR";
+		case DEVICE_ERROR: return "DEVICE_ERROR";
+		case DEVICE_NO_DFU_MODE: return "DEVICE_NO_DFU_MODE";
+		case DEVICE_TIMEOUT: return "DEVICE_TIMEOUT";
+		case DOWNLOAD_CONNECTION_ERROR: return "DOWNLOAD_CONNECTION_ERROR";
+		case DOWNLOAD_SERVER_ERROR: return "DOWNLOAD_SERVER_ERROR";
+		case ENCRYPTED_NOT_SUPPORTED: return "ENCRYPTED_NOT_SUPPORTED";
+		case FIRMWARE_MISSING_ERROR: return "FIRMWARE_MISSING_ERROR";
+		case FIRMWARE_PARSE_ERROR: return "FIRMWARE_PARSE_ERROR";
+		case FIRMWARE_UPGRADE_NOT_SUPPORTED: return "FIRMWARE_UPGRADE_NOT_SUPPORTED";
+		case INVALID_TARGET_LOCATION_AB: return "INVALID_TARGET_LOCATION_AB";
+		case NOT_READY: return "NOT_READY";
+		case UNRECOGNIZED_DEVICE: return "UNRECOGNIZED_DEVICE";
+		case UPGRADE_ALREADY_IN_PROGRESS: return "UPGRADE_ALREADY_IN_PROGRESS";
+		case USER_CANCELLED: return "USER_CANCELLED";
+		case FILE_ERROR: return "FILE_ERROR";
+		case INSUFFICIENT_BATTERY: return "INSUFFICIENT_BATTERY";
+		case DISCOVERY_FAILED: return "DISCOVERY_FAILED";
+		case CONNECTION_FAILED: return "CONNECTION_FAILED";
 		case UNKNOWN: return "UNKNOWN";
 		}
 		Log.assert_(error);
